Starting the background music while a track is already playing leaves the old player running. The shared player field is simply overwritten, so the first player keeps looping with nothing left to stop it, and stopping the music afterwards silences only the newest one. A failure part-way through starting can also leave a broken player in the shared field. Screens that check whether music is playing then never retry. Stopping can also leave the field set if releasing fails. There should be at most one live background player. A failed start or stop should always leave the shared state cleared.

Right now `playBackgroundMusic` assigns the result of `MediaPlayer.create` straight to the static `musicPlayer` field, and nothing happens to whatever the field held before. `MetroQuiz` calls `playBackgroundMusic(this)` from its `onCreate`, so the method can run again while the earlier track is still looping. That happens when the activity is recreated or a new instance is opened. The old player is then unreachable. It keeps looping on its own, and `stopBackgroundMusic` only ever sees the newest player. Nothing in the program can silence the first one afterwards, and it is never released.

The failure path has a second problem. The field is assigned before the listeners are set and before `start` runs. If `setLooping` or `start` throws, the catch block returns null, but `musicPlayer` still points at the half-configured player, which stays unreleased until `stopBackgroundMusic` runs. `Setting` only starts music when `TemplateActivity.musicPlayer == null`. After such a failure it sees a non-null field, decides music is already on, and never retries, even though nothing is audible.

`stopBackgroundMusic` also falls short of its own comment, which says the field is cleared on both paths. If `stop` throws, the catch block calls `release`. If `release` also throws, the exception leaves the method before `musicPlayer = null` runs. The field keeps a dead player, and the same `Setting` check is fooled again.

My fix first has `playBackgroundMusic` call `stopBackgroundMusic`, so any existing player is stopped and released before a new one is made. The new player is built in a local variable and only goes into the field once `start` has returned. If anything throws, the local player is released and the method returns null. The field is already null at that point because of the earlier stop. The return value stays the same for every case callers rely on: a started, looping player on success, and null when `create` returns null or an exception occurs.

I considered a different approach: return the existing player untouched when one is already set, instead of replacing it. The method's comment promises that it creates and starts a player, though, and a caller that asks for music after a stop-and-start cycle expects a fresh start. Releasing first keeps that promise and still guarantees a single player. It also keeps the invariant simple: at most one player exists, and it is whatever `musicPlayer` holds.

For `stopBackgroundMusic`, I take the player out of the field and clear the field before touching the player. That way no failure can leave it set. `stop` is tried on its own. A player in an error state may refuse to stop, which is why the old catch existed. After that, release always runs through a small private helper that ignores a null player and swallows a failing `release`. `playBackgroundMusic` reuses the same helper for its failure path. One difference is visible to callers: `stopBackgroundMusic` no longer lets an exception from `release` escape. That fits its role as cleanup, and none of its callers handle such an exception.

An example of the new behaviour: call `playBackgroundMusic` twice in a row. Today two players exist, both looping `bg1`, and the field holds the second. A following `stopBackgroundMusic` silences only the second, and the first plays on. With the change, the second call releases the first player before creating the new one. The field holds the only player, and the stop call leaves nothing playing. In the other case, `start` throws on a fresh call. Today the method returns null while `musicPlayer` is non-null. With the change, both are null, and `Setting` would start music again on its next attempt. Note one more effect: a failed start now also ends whatever was playing before, since the old player has already been released.

The file header comment should say the player is single and that starting replaces it. Both method comments need rewording to match. A test should call `playBackgroundMusic` twice and check that the first returned player is no longer playing, or is released, while `TemplateActivity.musicPlayer` is the second and is playing. Another test should check that `musicPlayer` is null after `stopBackgroundMusic`. The existing checks that music is playing after a start, and that the field is stable after a stop, should still hold. The completion and error listener classes may touch the shared field themselves; that still has to be checked, but it does not change the ordering described here.

@@ -1,6 +1,7 @@
 /*
- * Base activity for full-screen, untitled screens that share audio. It manages a looping
- * background-music player, a pool of four sound effects loaded on first resume, and a
+ * Base activity for full-screen, untitled screens that share audio. It manages a single looping
+ * background-music player (starting music again replaces the old player rather than adding a
+ * second one), a pool of four sound effects loaded on first resume, and a
  * text-to-speech error report. All audio state is static, so every instance uses the same player,
  * pool and sound map. playSound needs at least one prior onResume.
  */
@@ -40,37 +41,54 @@
     private static int maxSounds = 10;
 	private static int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Creates and starts a looping player and stores it in the shared field; any exception returns
-     * null.
+     * Stops and releases any player already held, then creates and starts a looping player and
+     * stores it in the shared field. Any exception releases the new player, leaves the field null
+     * and returns null.
      */
     public static MediaPlayer playBackgroundMusic(Activity activity) {
+        stopBackgroundMusic();
+        MediaPlayer player = null;
         try {
-        	musicPlayer = MediaPlayer.create(activity, R.raw.bg1);
-            if (musicPlayer != null) {
-            	musicPlayer.setOnCompletionListener(new MediaCompletionListener());
-            	musicPlayer.setOnErrorListener(new MediaErrorListener());
-            	musicPlayer.setLooping(true);
-            	musicPlayer.start();
+        	player = MediaPlayer.create(activity, R.raw.bg1);
+            if (player != null) {
+            	player.setOnCompletionListener(new MediaCompletionListener());
+            	player.setOnErrorListener(new MediaErrorListener());
+            	player.setLooping(true);
+            	player.start();
             }
         } catch (Exception e) {
+        	releaseQuietly(player);
         	return null;
         }
+        musicPlayer = player;
         return musicPlayer;
     }
 	/**
-	 * Stops and releases the shared player. If stop fails, release is still attempted, and the
-	 * field is cleared on both paths.
+	 * Stops and releases the shared player. The field is cleared first, so it is null afterwards
+	 * even if stop or release fails; release is attempted either way.
 	 */
 	public static void stopBackgroundMusic() {
-		if (musicPlayer != null) {
+		MediaPlayer player = musicPlayer;
+		musicPlayer = null;
+		if (player != null) {
 			try {
-				musicPlayer.stop();
-				musicPlayer.release();
-				musicPlayer = null;
+				player.stop();
 			} catch (Exception e) {
-				musicPlayer.release();
-				musicPlayer = null;
+				// A player in an error state cannot stop; it is still released below.
 			}
+			releaseQuietly(player);
+		}
+	}
+
+	/**
+	 * Releases the given player, ignoring a null player and any failure to release.
+	 */
+	private static void releaseQuietly(MediaPlayer player) {
+		if (player == null) return;
+		try {
+			player.release();
+		} catch (Exception e) {
+			// Nothing more can be done with a player that fails to release.
 		}
 	}
 
